Downloading a folder or a selection from an open share should queue as much as it can. Today the first file that fails ends the whole download, and the message does not say what was already queued. A batch download treats a selected folder as if it were a single file, so its contents are never fetched. Opening another share while a folder is still being walked sends the remaining files to the wrong platform. Please make both kinds of download include folder contents, continue past failures and report them, and stay with the share they started from.

There are two ways to queue several entries here, and they have drifted apart. `download` walks into folders but gives up at the first exception. `batchDownload` carries on after an exception but never looks at `isdir`. Each has the half that the other lacks, so I want one routine that does the walking and the counting for both.

In `download`, the whole walk sits inside a single `try`. If `enqueueFile` or `listLevel` throws for any entry, control jumps to the outer `catch`, which shows 下载失败 with the message and stops. Files queued before that point stay queued, but `count` is never shown and `downloadStarted` is never set. The user is told that the download failed while some of it is in fact running.

Take a folder A with a.bin, b.bin and c.bin, where the link for b.bin cannot be obtained. Under the present lines a.bin is queued, b.bin throws, and c.bin is never tried. Under the new lines a.bin and c.bin are queued, the failure count is 1, and the snackbar reads 已加入下载队列（2 项），1 项失败 followed by the message from b.bin. `downloadStarted` becomes true, because there really is something on the download page.

In `batchDownload`, every selected entry goes straight to `enqueueFile`. For a share platform that means asking for a download link with a folder as the file, which probably fails and is counted as one failure. On GitHub it builds a raw file address from a directory path and queues that, which is worse because it looks like success. With the new lines, the batch lists the folder and queues what it finds.

For the batch I have to decide where nested files go. `route` keeps its contract: it receives the chosen base folder and the file name, and returns a folder. The relative folder path is then placed below that result. With `dir` set to /x, the default `route`, and a folder A that holds B/x.bin, the file's `saveDir` is /x/A/B. A file selected directly still gets /x, exactly as now.

The alternative is to put the relative path into the base folder before calling `route`. I prefer not to, because a routing function may match on the base folder or return a different one altogether, and it should not start to see folders it has never been given. I know that the orb code passes an absolute path together with its own routing lambda and awaits the result, so keeping the arguments of `route` stable is the safer choice.

One corner of that needs care. When `dir` is blank and no batch folder has been chosen, the default `route` returns an empty string. Joining a child path to an empty parent with `java.io.File` gives a path at the file system root. For nested files in that case I use the manager's download directory as the base, as `download` already does. A top-level file still passes the empty string through unchanged.

The third problem is what the walk reads while it runs. `download` captures the session at the start, but `listLevel` and `enqueueFile` read `currentPlatform` and `credential` at each call. If the user opens a share on another platform halfway through, the old session is combined with the new platform's `Source` and credential. Continuing past failures would make this more visible, since every remaining file would be tried against the wrong service.

So I take the session, platform, credential and GitHub repository together when a download starts, in a small `OpenShare` object, and pass it down. Cancelling the walk when another share opens would be simpler, but the comment on `download` says that leaving the level should not cancel queuing, and I agree with that. Browsing keeps its two-argument `listLevel`, which takes the same snapshot at the moment of the call, so its callers need no change.

For GitHub the snapshot has to reach `listGitHub` and `githubFileUrl`, which use the `githubRepo` field now. Two shared values also matter. Release assets are cached by tag alone and replaced on each release listing, so two repositories that both have a v1.0 tag could be confused during a walk. I key the cache by repository and tag and keep earlier entries. The release labels are set only when the listed repository is the one that is open.

The walk also meets a trap on a GitHub user's page. There `listGitHub` has no repository and returns the list of repositories, all marked as folders, whatever folder it is given. Downloading one of them therefore lists the same repositories again without end, and a batch that walks folders would inherit this. I reject such an entry with a message asking the user to open the repository first, and it counts as one failure like any other.

Failures are counted per entry that could not be handled. A file whose link fails is one failure, and a folder that cannot be listed is also one, because the number of files inside it is unknown. The last message is kept, which is what `BatchResult.error` holds today. If everything fails, `download` keeps the existing 下载失败 text and does not set `downloadStarted`. An empty folder still reports 0 项, as it does now.

Cancellation must not be counted as a failure. The inner `catch` rethrows `CancellationException`, and the shared routine turns it into a result with `cancelled` set and the ids queued so far, which is what a batch returns today. `download` simply ends in that case, with no snackbar. A batch without a session still returns every selected entry as failed with the same text.

A test should pin down the three-file case with a failing middle file, for both entry points, including the ids and the failure count. It should check the nested `saveDir` for a chosen folder and for a blank one. It should open a second share between two listings and verify that the remaining files still use the first platform and credential. Finally, it should download a repository from a user page and expect one failure rather than an endless walk.

@@ -2,7 +2,8 @@
  * Backs the share-link resolve screen: it turns pasted text into a browsable session for one of
  * several cloud-share platforms or for GitHub, lists it level by level, and queues downloads or
  * saves files to the user's own drive. Each share platform is one Source entry in sources, and
- * listLevel, enqueueFile and save all look up the entry for currentPlatform, using the credential
+ * listLevel, enqueueFile and save look up the entry for the open share's platform (a download keeps
+ * the share it started from, even if another is opened meanwhile), using the credential
  * read when the share opened. Every navigation step goes through launchResolve or showLevel, which
  * cancel the previous job, show Loading, then publish Detail or Error. trail holds the opened
  * folders below the root and currentSession the open share. GitHub reuses the same flow, with the
@@ -324,14 +325,20 @@
         runCatching { linkHistoryDao.insert(LinkHistoryEntity(url = input, title = title, platform = platform.name, pwd = pwd.orEmpty())) }
     }
 
-    // Lists folder's contents, or the top level when folder is null; currentPlatform and
-    // credential are read at call time.
-    private suspend fun listLevel(session: ShareSession, folder: ShareFile?): List<ShareFile> {
-        if (currentPlatform == SharePlatform.GITHUB) return listGitHub(folder)
-        val source = sources.getValue(currentPlatform)
+    /** 某一时刻打开的分享；下载全程使用它，不受之后打开别的分享影响。 */
+    private class OpenShare(val session: ShareSession, val platform: SharePlatform, val credential: String, val repo: GitHubRepo?)
+
+    private fun snapshot(session: ShareSession) = OpenShare(session, currentPlatform, credential, githubRepo)
+
+    private suspend fun listLevel(session: ShareSession, folder: ShareFile?) = listLevel(snapshot(session), folder)
+
+    // Lists folder's contents, or the top level when folder is null.
+    private suspend fun listLevel(share: OpenShare, folder: ShareFile?): List<ShareFile> {
+        if (share.platform == SharePlatform.GITHUB) return listGitHub(folder, share.repo)
+        val source = sources.getValue(share.platform)
         // The folder becomes the repository's parent id through parentOf; a null folder on a
         // platform with root "0" lists parent "0".
-        return source.repo.listFiles(session, folder?.let(source.parentOf) ?: source.root, credential).getOrThrow()
+        return source.repo.listFiles(share.session, folder?.let(source.parentOf) ?: source.root, share.credential).getOrThrow()
     }
 
     /** 打开一层目录（在 GitHub 的用户页里是打开一个仓库）。 */
@@ -423,58 +430,79 @@
         download(files)
     }
 
-    // Runs outside job, so navigating away does not cancel queuing; the session is captured here,
-    // but currentPlatform and credential are read as each file is queued.
+    // Runs outside job, so navigating away does not cancel queuing; the share is captured here.
     private fun download(files: List<ShareFile>) {
-        val session = currentSession ?: return
+        val share = snapshot(currentSession ?: return)
         viewModelScope.launch {
+            // Top-level files get a null saveDir, so the download manager picks their folder.
+            val result = enqueueAll(share, files) { _, sub ->
+                sub?.let { java.io.File(manager.downloadDirProvider(), it).path }
+            }
+            if (result.cancelled) return@launch
+            val count = result.taskIds.size
+            val reason = result.error ?: "未知错误"
+            if (count == 0 && result.failedCount > 0) {
+                SnackbarController.show("下载失败：$reason")
+                return@launch
+            }
+            val failures = if (result.failedCount > 0) "，${result.failedCount} 项失败：$reason" else ""
+            SnackbarController.show("已加入下载队列（$count 项）$failures")
+            downloadStarted = true
+        }
+    }
+
+    // Queues files and everything inside folders; a failed entry is counted and the rest goes on.
+    // saveDir gets each file and the folder names leading to it, null at the top level: folder A
+    // holding B/x.bin gives A/B for x.bin.
+    private suspend fun enqueueAll(share: OpenShare, files: List<ShareFile>, saveDir: (ShareFile, String?) -> String?): BatchResult {
+        val ids = mutableListOf<Long>()
+        var failed = 0
+        var error: String? = null
+        suspend fun enqueue(file: ShareFile, dir: String?) {
             try {
-                var count = 0
-                // Recursive: a folder is listed with listLevel and each child is queued under a
-                // path made of folder names. E.g. folder A holding B/x.bin gives x.bin the saveDir
-                // <downloadDir>/A/B.
-                suspend fun enqueue(file: ShareFile, dir: String?) {
-                    if (file.isdir) {
-                        val sub = listOfNotNull(dir, file.fname).joinToString(java.io.File.separator)
-                        listLevel(session, file).forEach { enqueue(it, sub) }
-                        return
-                    }
-                    // Top-level files get a null saveDir, so the download manager picks their
-                    // folder.
-                    enqueueFile(session, file, dir?.let { java.io.File(manager.downloadDirProvider(), it).path })
-                    // Only files are counted, so the snackbar number is the number of files
-                    // queued.
-                    count++
+                if (file.isdir) {
+                    // Listing an unopened repository gives the user's repositories again, without end.
+                    check(!file.fid.startsWith(GH_REPO)) { "请先打开仓库再下载：${file.fname}" }
+                    val sub = listOfNotNull(dir, file.fname).joinToString(java.io.File.separator)
+                    listLevel(share, file).forEach { enqueue(it, sub) }
+                } else {
+                    ids += enqueueFile(share, file, saveDir(file, dir))
                 }
-                files.forEach { enqueue(it, null) }
-                SnackbarController.show("已加入下载队列（$count 项）")
-                downloadStarted = true
-            } catch (e: kotlinx.coroutines.CancellationException) {
+            } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any failure stops the rest; files queued before it stay queued and no count is
-                // shown.
-                SnackbarController.show("下载失败：${e.message ?: "未知错误"}")
-            }
-        }
+                failed++
+                error = e.message
+            }
+        }
+        val cancelled = try {
+            files.forEach { enqueue(it, null) }
+            false
+        } catch (e: CancellationException) {
+            true
+        }
+        return BatchResult(ids, failed, error, cancelled)
     }
 
     // Returns the task id. GitHub files need no link call: the raw or asset URL goes through the
     // active mirror prefix, and the unmirrored URL is kept as originalUrl.
-    private suspend fun enqueueFile(session: ShareSession, file: ShareFile, saveDir: String?): Long =
-        if (currentPlatform == SharePlatform.GITHUB) {
-            val url = GitHubDownloadUrl.mirrorUrl(githubFileUrl(file), GitHubMirror.activePrefix())
-            manager.enqueue(url, file.fname, size = file.fsize, platform = "github", saveDir = saveDir, originalUrl = githubFileUrl(file))
+    private suspend fun enqueueFile(share: OpenShare, file: ShareFile, saveDir: String?): Long =
+        if (share.platform == SharePlatform.GITHUB) {
+            val original = githubFileUrl(file, share.repo)
+            val url = GitHubDownloadUrl.mirrorUrl(original, GitHubMirror.activePrefix())
+            manager.enqueue(url, file.fname, size = file.fsize, platform = "github", saveDir = saveDir, originalUrl = original)
         } else {
-            val source = sources.getValue(currentPlatform)
-            // A link failure throws here, which ends download's loop or counts as one failed file
-            // in batchDownload.
-            val link = source.link(session, file, credential).getOrThrow()
-            manager.enqueue(link.downloadUrl, link.fileName, source.headers(link, credential), link.size,
-                currentPlatform.name.lowercase(), saveDir = saveDir).also { cleanupDownloadTemp(link, credential, source.repo) }
-        }
-
-    /** Outcome of [batchDownload]: the tasks queued, how many files failed and the last error. */
+            val source = sources.getValue(share.platform)
+            // A link failure throws here, which enqueueAll counts as one failed entry.
+            val link = source.link(share.session, file, share.credential).getOrThrow()
+            manager.enqueue(link.downloadUrl, link.fileName, source.headers(link, share.credential), link.size,
+                share.platform.name.lowercase(), saveDir = saveDir).also { cleanupDownloadTemp(link, share.credential, source.repo) }
+        }
+
+    /**
+     * Outcome of [batchDownload]: the tasks queued, how many entries failed (a folder that cannot be
+     * listed counts once) and the last error.
+     */
     data class BatchResult(val taskIds: List<Long>, val failedCount: Int, val error: String?, val cancelled: Boolean)
 
     // Folder used by batchDownload when its dir argument is blank; set by chooseDownloadDir and
@@ -491,37 +519,27 @@
         batchJob?.cancel()
     }
 
-    /** Queues the selected files into [dir] ([route] picks each file's folder) and reports the tasks. */
+    /** Queues the selected files and folder contents into [dir] ([route] picks each file's folder) and reports the tasks. */
     fun batchDownload(dir: String, route: (String, String) -> String = { folder, _ -> folder }): Deferred<BatchResult> {
-        // Session and selection are read before the async starts, so later navigation does not
+        // Share and selection are read before the async starts, so later navigation does not
         // change what the batch queues.
-        val session = currentSession
+        val share = currentSession?.let { snapshot(it) }
         val files = selected.toList()
         exitMultiSelect()
         return viewModelScope.async {
-            val ids = mutableListOf<Long>()
-            var failed = 0
-            // With no session nothing is queued, and the final result counts every selected file
-            // as failed.
-            var error: String? = if (session == null) "没有读取到分享内容" else null
-            if (session != null) for (file in files) {
-                try {
-                    // route gets the folder (dir, or batchFolder when dir is blank) and the file
-                    // name; the default ignores the name. E.g. dir "" and batchFolder /x give each
-                    // file the saveDir /x.
-                    ids += enqueueFile(session, file, route(dir.ifBlank { batchFolder.orEmpty() }, file.fname))
-                } catch (e: CancellationException) {
-                    // Cancellation ends the batch early with the ids queued so far and cancelled
-                    // set to true.
-                    return@async BatchResult(ids, failed, error, true)
-                } catch (e: Exception) {
-                    // Other errors skip only that file; error keeps the message of the last
-                    // failure.
-                    failed++
-                    error = e.message
+            // With no session nothing is queued, and every selected file counts as failed.
+            if (share == null) return@async BatchResult(emptyList(), files.size, "没有读取到分享内容", false)
+            enqueueAll(share, files) { file, sub ->
+                // route gets the folder (dir, or batchFolder when dir is blank) and the file
+                // name; the default ignores the name. Folder names go below its result, e.g. dir /x
+                // gives a file in A/B the saveDir /x/A/B.
+                val folder = route(dir.ifBlank { batchFolder.orEmpty() }, file.fname)
+                when {
+                    sub == null -> folder
+                    folder.isBlank() -> java.io.File(manager.downloadDirProvider(), sub).path
+                    else -> java.io.File(folder, sub).path
                 }
             }
-            BatchResult(ids, if (session == null) files.size else failed, error, false)
         }.also { batchJob = it }
     }
 
@@ -610,9 +628,9 @@
     // Empty without a GitHub API. The folder's fid picks the listing: with no repository, the
     // user's repositories; GH_RELEASES, the releases; GH_RELEASE, one release's assets; otherwise
     // a path in the repository.
-    private suspend fun listGitHub(folder: ShareFile?): List<ShareFile> {
+    private suspend fun listGitHub(folder: ShareFile?, openRepo: GitHubRepo?): List<ShareFile> {
         val api = githubApi ?: return emptyList()
-        val repo = githubRepo ?: return accountRepos.map {
+        val repo = openRepo ?: return accountRepos.map {
             ShareFile("$GH_REPO${it.fullName}", it.name, 0, true, createTime = BaiduApi.isoTime(it.pushedAt ?: it.updatedAt.orEmpty()))
         }
         val fid = folder?.fid.orEmpty()
@@ -624,18 +642,19 @@
             // Prereleases get the prerelease label and the first entry gets the latest label only
             // if it is not a prerelease; all others get none. E.g. [v2 pre, v1, v0] labels only
             // v2, as prerelease.
-            githubBadges = releases.mapIndexedNotNull { i, r ->
+            // A download from a repository left meanwhile does not touch the labels on screen.
+            if (repo === githubRepo) githubBadges = releases.mapIndexedNotNull { i, r ->
                 "$GH_RELEASE${r.tagName}" to (if (r.prerelease) "预发布" else if (i == 0) "最新" else return@mapIndexedNotNull null)
             }.toMap()
-            // Assets are cached by tag so opening a release needs no request; the next release
-            // listing replaces the cache.
-            releaseAssets = releases.associate { r -> r.tagName to r.assets }
+            // Assets are cached by repository and tag so opening a release needs no request, and a
+            // download still finds its own after another repository is listed.
+            releaseAssets = releaseAssets + releases.associate { r -> "${repo.fullName}:${r.tagName}" to r.assets }
             return releases.map { ShareFile("$GH_RELEASE${it.tagName}", it.name ?: it.tagName, 0, true, createTime = BaiduApi.isoTime(it.publishedAt.orEmpty())) }
         }
         if (fid.startsWith(GH_RELEASE)) {
             // An unknown tag gives an empty list. An asset's fid carries its download URL, which
             // githubFileUrl returns unchanged.
-            return releaseAssets[fid.removePrefix(GH_RELEASE)].orEmpty()
+            return releaseAssets["${repo.fullName}:${fid.removePrefix(GH_RELEASE)}"].orEmpty()
                 .map { ShareFile("$GH_ASSET${it.downloadUrl}", it.name, it.size, false) }
         }
         val path = fid.removePrefix(GH_FILE)
@@ -664,9 +683,9 @@
 
     // Assets return their stored URL, and other files a raw content URL on the default branch;
     // with no repository open the result is empty.
-    private fun githubFileUrl(file: ShareFile): String {
+    private fun githubFileUrl(file: ShareFile, openRepo: GitHubRepo?): String {
         if (file.fid.startsWith(GH_ASSET)) return file.fid.removePrefix(GH_ASSET)
-        val repo = githubRepo ?: return ""
+        val repo = openRepo ?: return ""
         return "https://raw.githubusercontent.com/${repo.fullName}/${repo.defaultBranch}/${file.fid.removePrefix(GH_FILE)}"
     }
 
